Composing an email currently sends a general share request typed as an email message. Any app that claims that type can answer, so users may be offered apps that are not mail clients and would not use the recipients. Please have compose go to apps that handle mailto links, with to, cc, bcc, subject and body all carried over correctly, including special characters and line breaks. Blank recipients should not end up in the link. On devices where nothing accepts mailto, compose should behave as it does today, including the failure when no app fits. Existing callers should need no changes.

What startEmailComposeIntent does now is simple: it builds one intent with ACTION_SEND, gives it the type message/rfc822, puts recipients, subject and body in extras, and starts it in a new task. The comment says the type limits the chooser to apps that handle email messages. That is true only as far as apps are honest about the type. ACTION_SEND is the general sharing action, and any app may declare that it receives message/rfc822, whether or not it can send mail.

The consequence matters because this method is the whole of the compose step. If the user picks a note-taking or storage app from the chooser, EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC probably mean nothing to it, and the addresses are lost without any sign. Contact view holders elsewhere in the program build a fresh IntentComposeContent and hand it straight to this method, so a tap on a contact runs into the same problem.

Android has a narrower request for this purpose: ACTION_SENDTO with a mailto URI. The scheme is part of the matching, so an app has to declare that it handles mailto before it is considered. That expresses the intention better than a MIME type does, and it needs no list of known mail packages, which would go stale and favour some clients over others.

I could keep the extras and use an empty mailto link only as a filter. That is less code, but it relies on every client reading extras on a SENDTO intent. The link is the part a mailto handler has to understand, so I prefer to put the recipients and text there. Sending both is tempting as well, but a client that reads both sources could add each recipient twice. So the mailto intent carries only the link, and the extras stay with ACTION_SEND.

The old request still has a use. A device may have a mail app that registers for message/rfc822 but not for mailto, and today compose works there. So I try the mailto intent first, and if startActivity throws ActivityNotFoundException I start the ACTION_SEND intent with the same type and extras as before. If that finds nothing either, its exception leaves the method just as it does now, so a caller that handles the failure keeps working.

I choose catching the exception over asking the package manager first. On newer Android versions package visibility rules can hide installed apps from queries, so a check could report no handler although startActivity would find one, and the fallback would be used needlessly. The exception comes from the real attempt, so it cannot disagree with the outcome. Both attempts need FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, so one small helper sets the flag and starts the intent for both.

Building the link belongs to IntentComposeContent, which already holds all five parts and already turns the address lists into arrays for the extras. A toMailtoUri method beside those getters keeps the knowledge of the format in one place and can be checked without starting an activity. The to addresses follow the scheme directly, and cc, bcc, subject and body become query fields in that order. A field with no value is left out altogether.

Encoding is where this can go wrong quietly. In the extras a subject is just a string, but in a link an ampersand starts the next field and a hash starts a fragment. Uri.encode takes care of both, and it writes a space as %20 and not as a plus sign, which some clients would show literally. For addresses I allow the at sign through, since it is normal in a mailto link, while a plus becomes %2B and a comma inside an entry becomes %2C. The commas I add myself are therefore always separators.

Line breaks need attention too. The mailto format expects a break in the body to be written as %0D%0A, while a body set in Java most likely contains a bare newline. I convert \r\n, \r and \n to \r\n before encoding. The alternation tries \r\n first, so a pair that is already correct stays one break and does not become two. The subject goes through the same helper; I expect it to be a single line in practice.

A worked example: the to list holds "ann" and "lee+work", cc and bcc are empty, the subject is "Q&A" and the body is "Hi", a newline, "See you". Today that yields an ACTION_SEND intent with a two-element EXTRA_EMAIL array, two empty arrays, and the subject and body untouched. With the new code the first intent is ACTION_SENDTO with mailto:ann,lee%2Bwork?subject=Q%26A&body=Hi%0D%0ASee%20you. Only if nothing takes that does the intent from today go out, with the same values in it.

The other example is a content object on which nothing has been set. The lists start empty and subject and body are null, so every field is skipped and the link is the bare mailto: prefix, which is a valid request for an empty composer. A null or blank recipient among real ones is passed over, because it would otherwise leave a stray comma or the word null in the link. The extras still pass such entries on unchanged, since I want the fallback to match present behaviour. A list set to null still fails with a NullPointerException, as the array getters already do.

The first separator has to be a question mark and the later ones ampersands. I decide that by checking whether the link already contains a question mark. This is safe because everything placed in the link before that point is encoded, and Uri.encode turns a question mark in an address into %3F. So a bare one can only be the one that opened the field list, and no counter or flag has to be passed around.

Several comments become wrong or incomplete. The file header says the content is turned into an ACTION_SEND intent, and the comment on getToAddressesAsArray says its result feeds EXTRA_EMAIL without saying that this is now the second choice. The description of IntentComposeContent should mention the link as well, and setBody is a good place to tell callers that any style of line break is accepted. The public names and signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the link text first: the example above, the empty content, a cc without a to, a blank entry between two real ones, and a body that mixes \n and \r\n. Since android.net.Uri is involved, they probably have to run on a device or with an Android test runtime. For the starting step, a context that rejects ACTION_SENDTO should then receive ACTION_SEND with the old type and extras, and one that rejects both should let ActivityNotFoundException through. Both attempts should carry the new-task flag.

@@ -3,14 +3,17 @@
  * recipients, open a system email composer, check whether an email app exists, draw a one-letter
  * placeholder avatar, and convert between boolean lists and arrays. IntentComposeContent holds the
  * address lists, subject and body. It is filled from an Email model by fromEmailModel, and
- * startEmailComposeIntent turns it into an ACTION_SEND intent. Each recipient field is flattened
+ * startEmailComposeIntent turns it into a mailto intent, or into an ACTION_SEND intent when no app
+ * accepts mailto links. Each recipient field is flattened
  * with its valid addresses first, then its missing ones.
  */
 package com.landarix.android.vertical.email.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.android.ex.chips.R;
 import com.landarix.core.model.email.Email;
@@ -53,21 +56,53 @@
     }
 
     /**
-     * Start an intent to compose email to the given to, cc, bcc, subject
+     * Start an intent to compose email to the given to, cc, bcc, subject and body. Apps that
+     * accept mailto links are asked first. Only when there is none is the content shared with
+     * ACTION_SEND, and ActivityNotFoundException is thrown when no app accepts that either.
      */
     public static void startEmailComposeIntent(Context context, IntentComposeContent intentComposeContent) {
+        try {
+            startInNewTask(context, createMailtoIntent(intentComposeContent));
+        } catch (ActivityNotFoundException e) {
+            // Some email apps register for message/rfc822 only, so they get a second chance here.
+            startInNewTask(context, createSendIntent(intentComposeContent));
+        }
+    }
+
+    /**
+     * The link carries the whole content. No extras are set, because an app that reads both the
+     * link and the extras could add every recipient twice.
+     */
+    private static Intent createMailtoIntent(IntentComposeContent intentComposeContent) {
+        return new Intent(Intent.ACTION_SENDTO, intentComposeContent.toMailtoUri());
+    }
+
+    /**
+     * Fallback for devices without a mailto app: a general share intent with the content in its
+     * extras.
+     */
+    private static Intent createSendIntent(IntentComposeContent intentComposeContent) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        // The message/rfc822 type limits the chooser to apps that claim to handle email messages,
+        // which can include apps that are not email clients.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, intentComposeContent.getToAddressesAsArray());
         emailIntent.putExtra(Intent.EXTRA_CC, intentComposeContent.getCcAddressesAsArray());
         emailIntent.putExtra(Intent.EXTRA_BCC, intentComposeContent.getBccAddressesAsArray());
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, intentComposeContent.getSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT, intentComposeContent.getBody());
+        return emailIntent;
+    }
+
+    /**
+     * Starts the composer; startActivity throws ActivityNotFoundException when no app accepts the
+     * intent.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         // NEW_TASK lets a non-Activity context, such as an application context, start the
-        // composer. startActivity throws ActivityNotFoundException when no app accepts the intent.
-        emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(emailIntent);
+        // composer.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -122,8 +157,9 @@
     }
 
     /**
-     * Mutable holder for the parts of a compose intent. The address lists start empty, so the
-     * array getters return zero-length arrays when a field was never set.
+     * Mutable holder for the parts of a compose intent. The parts can be read one by one or
+     * together as a mailto link. The address lists start empty, so the array getters return
+     * zero-length arrays when a field was never set, and the link leaves that field out.
      */
     public static class IntentComposeContent {
 
@@ -180,6 +216,10 @@
             return body;
         }
 
+        /**
+         * The text may use any style of line break; toMailtoUri converts them to the one that
+         * mailto links require. A null body leaves the message text empty.
+         */
         public void setBody(String body) {
             this.body = body;
         }
@@ -189,8 +229,9 @@
         }
 
         /**
-         * Keeps list order. The result feeds Intent.EXTRA_EMAIL, while the cc and bcc variants
-         * below feed EXTRA_CC and EXTRA_BCC.
+         * Keeps list order. The result feeds Intent.EXTRA_EMAIL of the ACTION_SEND fallback, while
+         * the cc and bcc variants below feed its EXTRA_CC and EXTRA_BCC. The mailto link is built
+         * from the lists directly.
          */
         public String[] getToAddressesAsArray() {
             String[] array = new String[toAddresses.size()];
@@ -241,6 +282,71 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Writes this content as a mailto link: the to addresses first, then cc, bcc, subject and
+         * body as query fields. Empty parts are left out, so a content with nothing set gives the
+         * bare "mailto:", which asks for an empty composer.
+         */
+        public Uri toMailtoUri() {
+            StringBuilder link = new StringBuilder("mailto:");
+            link.append(encodeAddresses(toAddresses));
+
+            appendField(link, "cc", encodeAddresses(ccAddresses));
+            appendField(link, "bcc", encodeAddresses(bccAddresses));
+            appendField(link, "subject", encodeText(subject));
+            appendField(link, "body", encodeText(body));
+
+            return Uri.parse(link.toString());
+        }
+
+        /**
+         * Adds one query field to the link, or nothing when the value is empty.
+         */
+        private static void appendField(StringBuilder link, String name, String encodedValue) {
+            if (encodedValue.isEmpty()) {
+                return;
+            }
+
+            // All values are encoded, so a '?' in the link can only be the one that opened the
+            // query.
+            link.append(link.indexOf("?") < 0 ? '?' : '&');
+            link.append(name).append('=').append(encodedValue);
+        }
+
+        /**
+         * Joins the addresses with commas in list order and skips null and blank entries. A comma
+         * inside an entry is encoded, so it is not taken for a separator.
+         */
+        private static String encodeAddresses(List<String> addresses) {
+            StringBuilder encoded = new StringBuilder();
+
+            for (String address : addresses) {
+                if (address == null || address.trim().isEmpty()) {
+                    continue;
+                }
+
+                if (encoded.length() > 0) {
+                    encoded.append(',');
+                }
+                encoded.append(Uri.encode(address.trim(), "@"));
+            }
+
+            return encoded.toString();
+        }
+
+        /**
+         * Encodes free text for a query field; null gives an empty string.
+         */
+        private static String encodeText(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            // Mailto links write a line break as CR LF. The pair is matched first, so it stays a
+            // single break.
+            return Uri.encode(text.replaceAll("\r\n|\r|\n", "\r\n"));
+        }
     }
 
 }
